Links between anomaly reasons and sections can only be queried for one reason or one section at a time. A screen or report that covers several sections has to run one query per section and merge the results itself, and the same goes for several reasons.

We want to ask for the active links of a whole set of reasons, or a whole set of sections, in one unrun query that can still be joined or used as a subquery. An empty set must match no links, not all of them. Existing single-item queries must keep working as they do.

The class builds queries over the link table, and its header says the by-reason and by-section methods hand back builders that have not been run and that keep only active links. The signatures show the limit: getQueryBuilderBy takes one AnomalyReason and getQueryBuilderBySection takes one Section. Nothing in either parameter lets a caller say "any of these".

That matters because the builders exist to be composed. AnomalyReasonDAO joins the by-section builder into its own query, and a join takes one builder. A caller with two sections therefore has to run the outer query twice and merge the lists in memory, which loses any ordering done by the database and brings back a reason twice when it is linked to both sections.

I add two methods, getQueryBuilderByReasons and getQueryBuilderBySections, each taking a Collection. I prefer new names to overloading getQueryBuilderBy, since an overload would make a call with a literal null ambiguous and the singular and plural forms read more clearly apart. I also leave the single-item methods alone instead of routing them through the new code: the generated condition would change from an equality to a list for no benefit to the callers that have one item.

Both new methods do the same thing apart from the column, so each only collects ids and passes them to a private helper with either anomaly_reason_id or section_id. The helper starts from getQueryBuilder, adds the active condition, adds the id condition and merges the two with and(2). That merge needs exactly two clauses on the stack, so the helper must push exactly one clause for the ids whichever branch it takes, and it relies on addActiveCondition pushing one when given true. The existing comment beside getQueryBuilderBy speaks of the same and(2) merge.

The empty collection needs a decision. Leaving out the id condition would return every active link, which is the worst answer to "links of none of these", and it would also break the two-clause merge. Passing an empty list to in would probably produce an empty pair of parentheses, which some databases accept and others reject. I use the raw condition 1 = 0 instead: it is valid SQL everywhere I would expect this to run, it is never true, and it still counts as one clause.

Take active links from reason 1 to section 3, reason 1 to section 7 and reason 2 to section 7, plus an inactive link from reason 4 to section 3. Today a caller interested in sections 3 and 7 needs two builders: the first matches the link of reason 1, the second the links of reasons 1 and 2. With the new method one builder carries section_id IN (3, 7) together with the active condition and matches the three active links, while the link of reason 4 stays out. With an empty collection the new method matches none of the four.

The example also shows what a caller has to know: the result is one row per link, not per reason. If the builder is joined to a query on reasons, reason 1 appears twice unless the outer query asks for distinct rows. I cannot settle that inside the link builder, because the duplication arises in the outer select, so I state it in a comment above the by-sections method. Repeating the same section in the collection is harmless, since a repeated value in an IN list matches nothing extra.

Tests should pin down the four-link example for both directions, including that the inactive link is excluded, and that an empty collection yields an empty result without an SQL error. A collection of one should match the same links as the single-item method. A join from the reason side with distinct set would be worth covering too, as that is the likely use. SQL failures are wrapped in DatabaseException with CodeException.DATABASE_SEARCH, and the header comment has to mention collections as well.

@@ -1,6 +1,7 @@
 /*
  * Builds ORMLite queries over the links between anomaly reasons and sections. The by-reason and
- * by-section methods return builders that have not been run and that keep only active links. Other
+ * by-section methods take one reason or section, or a collection of them. They return builders
+ * that have not been run and that keep only active links. Other
  * DAOs use them as joins or subqueries, for example AnomalyReasonDAO's section filter.
  * findRelation looks up one link whatever its active state.
  */
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnomalyReasonSectionDAO extends BaseAuditedDao<AnomalyReasonSection> {
@@ -57,6 +60,14 @@
         return null;
     }
 
+    public QueryBuilder<AnomalyReasonSection, Object> getQueryBuilderByReasons(Collection<AnomalyReason> anomalyReasons) throws DatabaseException {
+        List<Object> ids = new ArrayList<Object>();
+        for (AnomalyReason anomalyReason : anomalyReasons) {
+            ids.add(anomalyReason.getId());
+        }
+        return getActiveQueryBuilderIn("anomaly_reason_id", ids);
+    }
+
     public QueryBuilder<AnomalyReasonSection, Object> getQueryBuilderBy(AnomalyReason anomalyReason) throws DatabaseException {
         try {
 
@@ -92,6 +103,37 @@
         }
     }
 
+    // The result has one row per link. A query on reasons that joins this builder must ask for
+    // distinct rows, or a reason linked to several of the sections comes back several times.
+    public QueryBuilder<AnomalyReasonSection, Object> getQueryBuilderBySections(Collection<Section> sections) throws DatabaseException {
+        List<Object> ids = new ArrayList<Object>();
+        for (Section section : sections) {
+            ids.add(section.getId());
+        }
+        return getActiveQueryBuilderIn("section_id", ids);
+    }
+
+    private QueryBuilder<AnomalyReasonSection, Object> getActiveQueryBuilderIn(String columnName, List<Object> ids) throws DatabaseException {
+        try {
+
+            QueryBuilder<AnomalyReasonSection, Object> builder = getQueryBuilder();
+            Where<AnomalyReasonSection, Object> where = builder.where();
+            addActiveCondition(where, true);
+            // Both branches push exactly one clause, as and(2) needs. No ids means no links, and
+            // not every database accepts an empty IN list.
+            if (ids.isEmpty()) {
+                where.raw("1 = 0");
+            } else {
+                where.in(columnName, ids);
+            }
+            where.and(2);
+
+            return builder;
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search AnomalyReasonSection by list of " + columnName, sqle);
+        }
+    }
+
     public QueryBuilder<AnomalyReasonSection, Object> getQueryBuilderBySection(Section section) throws DatabaseException {
         try {
 
